Links on the event page that are not web pages or cfm:// screen links do not work. A phone number, an e-mail address or a store link is pushed back into the in-app web view, which cannot show it, so the visitor ends up on an error page instead of the dialer, mail app or store. The update dialog's OK button also crashes the app when no installed app can open the update link. Such links should open in the app that handles them, and if there is none, nothing should happen.

Today the WebViewClient sends every navigation down one of two paths. If the URL starts with "cfm://", openScreen maps the host to a native screen. Anything else goes straight back into the same WebView through view.loadUrl(url), and the method returns true. That is fine for http and https pages. It is wrong for every scheme a WebView cannot render itself. A "tel:", "mailto:", "sms:", "geo:" or "market:" link has no handler inside the WebView, so loading it there probably ends in the WebView's unknown-scheme error page. The visitor loses the event page and never reaches the dialer or mail client the link was meant for.

callVerCheck has a related weakness. OK builds an ACTION_VIEW intent for the server-supplied URL and calls startActivity directly. When nothing on the device resolves that URI, for example a store link on a device without a store app, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes right after telling the user a new version exists.

Both problems come down to handing a link to another app, so I want one place that does this safely. I'll add a private openExternal(Uri) that starts an ACTION_VIEW intent for the link and catches ActivityNotFoundException. I won't add a new string resource for an error message, so an unhandled link is simply ignored. That beats an error page or a crash, and the page stays where it was. callVerCheck's listener will call openExternal(Uri.parse(url)) instead of startActivity, and its comment changes to say the URL goes through openExternal.

In shouldOverrideUrlLoading I'll parse the URL once and reuse the Uri for openScreen as well, so the cfm branch behaves exactly as before. After the cfm check, the decision follows the scheme. The scheme is lower-cased with Locale.US, because Uri.getScheme returns it as written and a link written "HTTPS:" must still count as web. A missing scheme becomes the empty string so the comparison cannot fail on null. Schemes in a small static set stay in the WebView: http, https, file, about and data, the ones it can display itself. Everything else goes to openExternal. The method still returns true on every path, since it already handles every URL itself.

The code also suggests a shorter way: check for "http" with startsWith and send everything else outside. I prefer an explicit set. "file:", "about:" and "data:" navigations are things the WebView handles today and should keep handling. Sending them to ACTION_VIEW would, at best, do nothing. Another idea is to also parse "intent:" links with Intent.parseUri. That would let the page aim intents at arbitrary components, which is much more than this fix needs. An "intent:" link now goes through plain ACTION_VIEW, probably finds no handler, and is ignored by the catch.

Two examples. With "tel:0212345678", the present lines call view.loadUrl("tel:0212345678") and the WebView shows its error page. The new lines read the scheme as "tel", which is not in the set, and start ACTION_VIEW with that Uri, so the dialer opens with the number filled in. With a callVerCheck URL of "market://details?id=..." on a device without a store app, the present lines throw ActivityNotFoundException from the dialog's click listener. The new lines catch it inside openExternal, the dialog closes, and the app keeps running.

For edge cases: "https://example.org" and "HTTPS://example.org" both reach view.loadUrl as before. A cfm:// link keeps priority because that check comes first and still uses url.startsWith("cfm://"). An unknown cfm host is still silently ignored by openScreen, as the comment on SCREENS says. A string with no scheme at all gives an empty scheme and goes to openExternal. That case should not normally happen, because a WebView hands this callback absolute URLs. "javascript:" hrefs run inside the page and normally never reach this callback, so leaving them out of the set costs nothing.

Imports are needed for this. ActivityNotFoundException comes from android.content, next to Intent. Arrays, HashSet, Locale and Set come from java.util, beside the existing HashMap and Map. Nothing public changes. Callers still start the activity with a plain Intent, and the CallVerCheck interface keeps its signature.

A test should pin down three things. Loading a page that follows a "tel:" link fires an ACTION_VIEW intent carrying that exact Uri and leaves the WebView's URL unchanged. An "https:" link still loads inside the WebView. A cfm://pdf link with query extras still starts the screen mapped to "pdf" with those extras. For callVerCheck, a test under a package manager that resolves nothing should press OK and check that no exception escapes. A mixed-case "HTTP:" link is worth one case too, to fix the lower-casing in place.

@@ -1,6 +1,7 @@
 package com.valmerel.test2019;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,12 @@
 import com.valmerel.test2019.GCM.CallVerCheck;
 import com.valmerel.test2019.util.BudUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Act_Home extends AppCompatActivity implements CallVerCheck {
 
@@ -32,6 +37,10 @@
         SCREENS.put("promotion", Act_Promotion.class);
         SCREENS.put("promotionpdf", Act_PromotionPdfView.class);
     }
+
+    // Schemes the WebView shows itself. Links with any other scheme are handed to the system.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data"));
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,10 +59,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                String scheme = link.getScheme() == null ? "" : link.getScheme().toLowerCase(Locale.US);
                 if (url.startsWith("cfm://")) {
-                    openScreen(Uri.parse(url));
-                } else
+                    openScreen(link);
+                } else if (WEB_SCHEMES.contains(scheme)) {
                     view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, market: and the like cannot be shown by the WebView itself.
+                    openExternal(link);
+                }
                 return true;
             }
         });
@@ -73,11 +88,21 @@
         startActivity(intent);
     }
 
+    // Hands a link the WebView cannot show to whichever app handles it. When no installed app
+    // does, the link is ignored instead of taking the app down.
+    private void openExternal(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link.
+        }
+    }
+
     @Override
     public void callVerCheck(String url) {
-        // The dialog has only a positive button. OK opens the given URL with ACTION_VIEW.
+        // The dialog has only a positive button. OK hands the given URL to openExternal.
         new AlertDialog.Builder(this).setMessage(getString(R.string.newVersion))
                 .setPositiveButton(getString(R.string.ok), (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))).show();
+                        openExternal(Uri.parse(url))).show();
     }
 }
